When the tag screen opens it first loads all tags and then restores the tags this user saved before. That restore step flips each matching tag rather than switching it on. If the saved list names the same tag twice, that tag comes back unselected. If the user taps a tag before the saved list arrives and that tag is also saved, the tap is silently undone. The restore should only ever mark saved tags as selected and should never deselect anything. Otherwise the user can lose a saved interest on the next save without noticing.

The screen loads the full tag list in `getTagsFromServer`, builds an `Adpter` from it and then calls `getSelectedTags`. That method asks the server which tags this user already follows. For each entry it reads `industryId`, scans `adpter.tags` for the first item whose `hfcode` is equal, and calls `adpter.chiceState(j)`. `chiceState` is the same method the grid's item click listener uses. It does `isChice[position] = !isChice[position]` and redraws. So restoring saved state works through a toggle, and a toggle depends on whatever state the flag already has.

An existing comment in `getSelectedTags` already admits one consequence: a saved id listed twice ends up deselected. Take a tag list where index 0 has hfcode "A" and index 1 has hfcode "B", and a saved list with two entries whose `industryId` is "A". The first entry turns `isChice[0]` from false to true. The second entry finds the same index and turns it back to false. The grid shows "A" as unselected, even though the server says the user follows it.

The second consequence is a race. `getSelectedTags` is a separate request that only starts once the tag list has arrived and the adapter is set. Between those two moments the grid is already on screen and clickable. Suppose the user taps "B" at that point, which sets `isChice[1]` to true, and the saved list then contains "B". The restore toggles `isChice[1]` back to false. The user sees the tag they just picked go unselected. If they press commit without noticing, `getSeletedItems` leaves "B" out, and the save drops an interest they had before the screen opened.

The root cause is that two different intents share one operation. A user tap should flip the state; that is how the grid works and should stay so. Restoring server state should be idempotent and only ever turn flags on. I keep `chiceState` exactly as it is for taps and give the adapter a second operation for the restore. It takes the saved codes and switches on matching flags, and it never turns one off.

One way to do this is to keep the nested loops in `getSelectedTags` and swap the call for a "set selected" variant. I prefer to first collect the saved `industryId` values into a `Set<String>` and pass the whole set to the adapter in one call. Duplicates in the saved list then collapse for free. The adapter walks its own `tags` and `isChice` arrays, which it owns anyway. The grid is redrawn once at the end instead of once per match, as happens today with `notifyDataSetChanged` inside `chiceState`. That also removes the activity's habit of reaching into `adpter.tags` directly.

I want to keep the existing matching rule intact: each saved id selects only the first tag whose `hfcode` equals it, because the present inner loop breaks on the first hit. With one pass over the tags, I copy the set and remove a code from the copy when it matches. A later tag with the same `hfcode` then finds the code already gone and is left alone. If the tag list never has duplicate hfcodes, this is the same as selecting every match. If it does, I still send only one hfcode per saved id on commit, as before.

The new method only sets `isChice[i]` to true, and only counts a change when the flag was false before. So a tag the user already picked stays picked, and a tag the user picked that is not saved is left untouched. The method calls `notifyDataSetChanged` only if something actually changed, so a restore that adds nothing causes no redraw.

There is a small gap in the present loop: `tags.optJSONObject(i)` can return null for an entry that is not an object, and `tagitem.optString` would then throw. While building the set, I skip such entries instead. It costs one condition and keeps a malformed saved list from crashing the screen. On the adapter side, the tag items were already assumed to be objects by `renderTagView`, but I skip null items there too, since the new method runs over every index.

Applied to the examples: with the duplicate saved "A", the set is just {"A"}. Index 0 is switched on once, and `getSeletedItems` returns the "A" object. Commit would send ["A"] where today it sends nothing and takes the empty-selection branch. With the early tap on "B" and a saved list containing "B", `isChice[1]` is already true, so nothing changes and "B" stays selected. Today it would end up false.

What the user can observe changes only in these conflict cases. When the saved list has no duplicates and the user does not tap before it arrives, every saved tag starts out false. Switching it on then gives the same flags the toggle gave. The commit path, the ten-tag limit and the request payload are not touched.

The user can still deselect a restored tag by tapping it, because taps still go through `chiceState`. If they tap a saved tag before the saved list arrives, the restore leaves it switched on. Server state wins over the early tap there, which matches what the user saw the screen start from. The tap that would previously have been inverted was almost always an attempt to select, so this is the friendlier outcome.

Some comments become false and need updating. The file header says `getSelectedTags` toggles on the saved tags. The comment in `getTagsFromServer` says the restore reads `adpter.tags`. The comment in `getSelectedTags` describes the toggle-and-deselect behaviour. I rewrite each to describe switching on. I also note on `chiceState` that it serves taps and that the restore goes through the new method, so nobody routes the restore back through the toggle later.

The new code needs `java.util.Set` and `java.util.HashSet`, which are standard library classes, so I add those two imports next to the existing `java.util` ones. The adapter is a public inner class, and the new method is additive. No other file constructs it; the only outside use is an intent that starts this activity, and that is unaffected.

A test should pin down three things. First, a saved list with the same `industryId` twice leaves the matching tag selected. Second, a tag flagged by `chiceState` before the restore stays flagged when the saved list includes it. Third, when the tag list holds two items with the same `hfcode` and one saved id matches them, only the first index is flagged. A fourth check can confirm that a tag flagged by the user but absent from the saved list keeps its flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to ten interest tags in a grid and save them. initView wires the title
  * bar, grid and commit button, then getTagsFromServer loads every tag into an Adpter and only
- * afterwards calls getSelectedTags to toggle on the tags the server already has for this user.
+ * afterwards calls getSelectedTags to switch on the tags the server already has for this user.
+ * That restore only ever turns flags on, so a saved id listed twice or a tag the user picked
+ * before the saved list arrived is never flipped back off.
  * Grid taps toggle a flag per tag inside the adapter; the commit button reads the flagged tags
  * back, checks the count, and commitChooseTags sends their hfcode values. On a successful save the
  * user is marked as having tags and the screen closes.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,8 +163,8 @@
                     JSONArray tags = results.optJSONArray("list");
                     adpter = new Adpter(tags, ChooseTagActivity.this);
                     gridView.setAdapter(adpter);
-                    // Called only after the adapter exists, because the matching below reads
-                    // adpter.tags.
+                    // Called only after the adapter exists, because the saved tags are applied
+                    // to it.
                     getSelectedTags();
                 }
             }
@@ -179,21 +183,18 @@
                     JSONObject results = (JSONObject) responseData.data;
                     JSONArray tags = results.optJSONArray("list");
                     if (tags != null && tags.length() > 0) {
+                        // Collects the saved industryId values first, so an id listed twice
+                        // counts once, then switches on the matching tags in a single pass.
+                        // This never toggles, so it cannot undo a tag the user already picked.
+                        Set<String> savedCodes = new HashSet<String>();
                         for (int i = 0; i < tags.length(); i++) {
                             JSONObject tagitem = tags.optJSONObject(i);
-                            // For each saved tag, scans all tags for an hfcode equal to its
-                            // industryId and stops at the first hit; since chiceState toggles, a
-                            // saved id listed twice ends up deselected.
-                            for (int j = 0; j < adpter.tags.length(); j++) {
-                                JSONObject item = adpter.tags.optJSONObject(j);
-                                String itemoid = item.optString("hfcode");
-                                String itemid = tagitem.optString("industryId");
-                                if (itemoid.equals(itemid)) {
-                                    adpter.chiceState(j);
-                                    break;
-                                }
+                            if (tagitem == null) {
+                                continue;
                             }
+                            savedCodes.add(tagitem.optString("industryId"));
                         }
+                        adpter.selectByCodes(savedCodes);
                     }
                 }
             }
@@ -288,11 +289,38 @@
         }
 
         /**
-         * Flips one flag and redraws the grid so the cell's look follows the new state.
+         * Flips one flag and redraws the grid so the cell's look follows the new state. Meant for
+         * user taps; restoring saved tags goes through selectByCodes, which never deselects.
          */
         public void chiceState(int position) {
             isChice[position] = !isChice[position];
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches on the flag of the first tag whose hfcode equals each given code and leaves
+         * every other flag as it is. A flag that is already on stays on, so applying the same
+         * codes again, or after the user picked one of them, changes nothing. Redraws the grid
+         * once, and only if some flag actually changed.
+         */
+        public void selectByCodes(Set<String> codes) {
+            Set<String> remaining = new HashSet<String>(codes);
+            boolean changed = false;
+            for (int i = 0; i < isChice.length && !remaining.isEmpty(); i++) {
+                JSONObject item = tags.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // Removing the code keeps the first-hit rule: a later tag with the same hfcode
+                // is not selected as well.
+                if (remaining.remove(item.optString("hfcode")) && !isChice[i]) {
+                    isChice[i] = true;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
